Sharing a store to WeChat sometimes does nothing at all. The share is sent only after the store image has loaded. If the image URL is missing or the download fails, no share is ever sent and the user gets no feedback. Separately, the thumbnail is encoded at one fixed JPEG quality. If the result is larger than WeChat accepts for a mini-program card, the SDK rejects the request and again nothing happens. Tapping share should always hand the card to WeChat: with a thumbnail when one can be made small enough, and without one otherwise.

Right now `shareStore` asks Glide for the store image as a 500 by 400 bitmap. All of the sharing work sits inside `onResourceReady`: building the `WXMiniProgramObject`, the `WXMediaMessage` and the `SendMessageToWX.Req`, and calling `sendReq`. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. So when the load fails, Glide calls the default `onLoadFailed`, which does nothing. A null or empty `bean.getImage()`, a 404 or a network error all end the same way: the user's tap is swallowed. This happens from `HomeFragment`, which is where `shareStore` is called.

The second way the share is lost is the thumbnail size. The bitmap is compressed once as JPEG at quality 80, and the bytes go straight into `msg.thumbData`. The WeChat SDK checks the message before sending and refuses a mini-program thumbnail over 128 KB. In that case `sendReq` just returns false, and that return value is ignored here. A 500 by 400 image at quality 80 is usually well under the limit. A busy, high-detail photo can still come out larger, because JPEG size depends on content and not only on dimensions.

Both failures have the same cause. The share depends on a thumbnail that may not exist or may not be acceptable, and there is no path that sends the card anyway. I want exactly one share request per tap, whatever happens to the image.

First, I move the request-building code out of the anonymous target into a private static `sendShare(activity, bean, thumbData)`. Both `onResourceReady` and a new `onLoadFailed` override can then call it. Copying the whole block into `onLoadFailed` would mean two copies of the transaction string, the scene and the app id, which would drift apart. In `sendShare`, a null `thumbData` means "no thumbnail". The SDK's argument check only rejects thumbnail bytes that are too long, not missing ones, so the card probably goes through and WeChat shows its default cover. The transaction prefix, the session scene, the release type, the app id and the signature-check flag all stay as they are. The request carries the same fields as before.

Second, a private `compressThumb` starts at quality 80, which keeps today's output for every image that already fits. It steps down by 10 while the result is still over a `THUMB_MAX_BYTES` limit of 128 * 1024, and the lowest quality it tries is 10. Calling `out.reset()` between attempts reuses the same stream. If even quality 10 is too large, it returns null, so the share still happens without a picture. I prefer this to shrinking the bitmap's dimensions. The 500 by 400 target size is already requested from Glide and probably matches how the card is meant to look, and lowering the quality is enough for any realistic photo at that size.

Some examples. Suppose the image encodes to 90,000 bytes at quality 80. Today that is sent, and it still is, with the same bytes, since 90,000 is not more than 131,072. Suppose instead it encodes to 150,000 bytes at 80 and 110,000 at 70. Today the request fails the SDK check and nothing opens. With the change, the 70 attempt fits and the card goes out with that thumbnail. If `bean.getImage()` is null, Glide reports a failure. Today nothing happens; with the change, `onLoadFailed` sends the card with a null thumbnail.

Both callbacks run on the main thread, where Glide delivers results, so the ordering described in the comment still holds. I rewrite that comment and the method's javadoc, because they now say the share is sent only from `onResourceReady` and only once the image is ready. The comment about quality 80 moves into `compressThumb` and describes the retry. The `onLoadCleared` comment is still true, since the bitmap is used only inside `compressThumb` during `onResourceReady`. `jumpWxMin` is not involved, and the signatures of both public methods stay the same for their callers.

A test should check that `compressThumb` returns the quality-80 bytes unchanged when they are under the limit. It should also check that it returns bytes at or under 131,072 for a noisy bitmap that is over the limit at 80, and null when even quality 10 is too large. It should confirm that a failed load still produces exactly one `sendReq`, with a null `thumbData` and the same transaction prefix and scene.

@@ -33,6 +33,9 @@
  */
 public class WXLaunchMiniUtil {
 
+    // WeChat rejects a mini-program share whose thumbnail is larger than this.
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
     public static void jumpWxMin(Context context, WxMiniParamsBean bean) {
         // The third argument is the SDK's signature-check flag.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -45,40 +48,20 @@
     }
 
     /**
-     * The share card needs a thumbnail, so the store image is loaded first and the share is sent
-     * once it is ready.
+     * The share card carries a thumbnail, so the store image is loaded first and the share is sent
+     * once it is ready. If the image cannot be loaded, or cannot be made small enough, the card is
+     * sent without one.
      */
     public static void shareStore(FragmentActivity activity, WxMiniParamsBean bean) {
-        // The share is sent only from onResourceReady, so it happens after the image has loaded,
-        // on the main thread where Glide delivers it.
+        // The share is sent from onResourceReady or onLoadFailed, so it happens after the load has
+        // finished either way, on the main thread where Glide delivers it.
         Glide.with(activity)
                 .asBitmap()
                 .load(bean.getImage())
                 .into(new CustomTarget<Bitmap>(500, 400) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-                        // WeChat versions without mini programs open this page instead.
-                        miniProgramObject.webpageUrl = bean.getWebpage_url();
-                        miniProgramObject.userName = bean.getUser_name();
-                        miniProgramObject.path = bean.getPath();
-                        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-                        msg.title = bean.getTitle();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Re-encoded in memory as JPEG at quality 80; these bytes become the
-                        // card's thumbnail.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        msg.thumbData = out.toByteArray();
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The time suffix gives each request its own transaction string.
-                        req.transaction = "miniProgram" + System.currentTimeMillis();
-                        req.message = msg;
-                        // Session scene: the user picks a single chat to share into.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true).sendReq(req);
+                        sendShare(activity, bean, compressThumb(resource));
                     }
 
                     // The bitmap is used only inside onResourceReady and is not kept, so there is
@@ -87,6 +70,53 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    // A missing or unreachable image must not swallow the share.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        sendShare(activity, bean, null);
+                    }
                 });
     }
+
+    /**
+     * Re-encodes the bitmap in memory as JPEG, starting at quality 80 and lowering it until the
+     * bytes fit WeChat's thumbnail limit. Returns null if even the lowest quality is too large.
+     */
+    @Nullable
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Sends the mini-program card to a chat. A null thumbData sends the card without a thumbnail.
+     */
+    private static void sendShare(FragmentActivity activity, WxMiniParamsBean bean, @Nullable byte[] thumbData) {
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        // WeChat versions without mini programs open this page instead.
+        miniProgramObject.webpageUrl = bean.getWebpage_url();
+        miniProgramObject.userName = bean.getUser_name();
+        miniProgramObject.path = bean.getPath();
+        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        msg.title = bean.getTitle();
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time suffix gives each request its own transaction string.
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = msg;
+        // Session scene: the user picks a single chat to share into.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true).sendReq(req);
+    }
 }
